The audio request manager can lose wanted audio when it is used from more than one thread. A refresh rebuilds and sends the list with no protection against a simultaneous add, remove or clear, so the room may be asked for the wrong users or for nobody. An id added just as additions are allowed again can also be dropped straight away. Each operation should take effect as a whole, before or after any other, so that a wanted speaker is never silenced by timing. Single-threaded results must stay as they are; overlapping calls may wait for each other.

The manager works in two steps. updateAudioList fills the shared identifiers list from bizAudioIds, and then requestAudioList sends what that list holds. Both steps go through one field, so they are only correct if nothing else touches the field or the set between them. The comment on updateAudioList already admits the gap: the synchronized add, remove and set methods reach it with the instance lock held, but refreshAudios arrives without it. The lock therefore protects some of the paths into the rebuild and not others, which is not much better than having no lock.

clearRequests has the same weakness from the other side. It empties identifiers without taking the lock, so it can land between the fill and the send of another thread. Say bizAudioIds is {a} and a is in the room with audio. A refresh fills identifiers with [a], clearRequests empties it, and the send then finds nothing. By the class's own description an empty result sends an empty request, so the room is asked for no audio while a is still in the wanted set. Nothing corrects that until some later update happens to run.

setDisableRequest has a subtler problem. It stores the flag first and only then calls clearAndRequest, which takes the lock by itself. Suppose the flag is true and one thread calls setDisableRequest(false). Between the store and the clear, another thread can add u1: the flag already reads false, so the id is accepted. Then clearAndRequest empties the set, and u1 is gone although it was added after additions had been allowed again. The caller gets no sign of this, because the add appeared to succeed.

I want one rule: whatever touches the set, the scratch list or the flag holds the instance lock for its whole operation. Making updateAudioList synchronized covers refreshAudios and any direct call to it. The methods that already hold the lock are unaffected, since Java monitors are reentrant. clearRequests becomes synchronized too, and so does setDisableRequest, with the flag, the emptied set and the request all under one hold. clearAndRequest exists only to lock the second half of that sequence, so I fold its two statements into setDisableRequest and the split cannot come back.

With that in place, the first example has two outcomes. Either the clear runs before the refresh, which then fills [a] and sends it, or it runs afterwards, when the request for a has already gone out. In the second example, the add of u1 either comes first, sees the flag still true and is ignored as documented, or it comes second and u1 stays in the set. Both orders are ones a single thread could have produced, and that is the property I am after.

I considered swapping bizAudioIds for a concurrent set, or filling a fresh local list on each update. Either would remove part of the trouble, but two updates could still send in the opposite order to the one in which they read the set, leaving the room with the older list. A volatile flag would make the store visible without closing the gap before the clear. The existing lock covers all of these, and it keeps the public fields and method signatures usable as they are.

The cost is waiting. The add path already sends its request with the lock held, so the new paths follow an existing habit, but clearRequests may now pause behind a request in progress. The audio media helper calls both clearRequests and refreshAudios, so it is worth checking that neither is called while holding a lock that the room's own callbacks need. The fields are public, and code that writes to them directly would still bypass the lock; that is probably not done anywhere, but it should be checked too.

A test should pin down the interleavings rather than the plain calls. One can hold a refresh inside the send, start clearRequests on a second thread, and assert that it does not finish until the send does. Another can run setDisableRequest(false) against an add of u1 and assert that an accepted id is still in bizAudioIds at the end. The single-threaded cases deserve a check as well: setDisableRequest with either value still leaves an empty set and sends an empty request when a room is present, and clearRequests still leaves bizAudioIds alone and sends nothing.

@@ -5,6 +5,9 @@
  * It then passes them to AVRoomMulti.requestAudioList, and an empty result sends an empty request.
  * disableRequest blocks only additions; removals and replacements still go through. The instance
  * is a lazily created singleton built with double-checked locking on a volatile field.
+ * bizAudioIds, identifiers and disableRequest are guarded by the instance lock. Each operation holds
+ * it from its first change until the request is sent, so a rebuild and its request are never mixed
+ * with another thread's add, remove, refresh or clear.
  */
 package com.tencent.opensdkwrapper.collector;
 
@@ -38,9 +41,10 @@
 
     /**
      * Clears only the scratch list and re-allows additions; bizAudioIds is kept and no request is
-     * sent.
+     * sent. Takes the instance lock, so it cannot empty the scratch list while another thread is
+     * between filling it and sending it.
      */
-    public void clearRequests() {
+    public synchronized void clearRequests() {
         LogUtils.getInstance().info(TAG, "clear");
 
         identifiers.clear();
@@ -59,21 +63,17 @@
     }
 
     /**
-     * With the set emptied first, the following update always sends an empty audio request.
+     * Whether the flag is turned on or off, all wanted ids are dropped and no audio is requested.
+     * After setDisableRequest(true), addBizAudioViews is ignored until the flag is cleared again.
+     * The flag and the set change under one hold of the lock, so an id that is accepted because
+     * the flag was just cleared is not dropped again by the same call.
      */
-    private synchronized void clearAndRequest() {
+    public synchronized void setDisableRequest(boolean disableRequest) {
+        LogUtils.getInstance().info(TAG, "setDisableRequest disableRequest={}", disableRequest);
+        this.disableRequest = disableRequest;
+        // With the set emptied first, the following update always sends an empty audio request.
         bizAudioIds.clear();
         updateAudioList();
-    }
-
-    /**
-     * Whether the flag is turned on or off, all wanted ids are dropped and no audio is requested.
-     * After setDisableRequest(true), addBizAudioViews is ignored until the flag is cleared again.
-     */
-    public void setDisableRequest(boolean disableRequest) {
-        LogUtils.getInstance().info(TAG, "setDisableRequest disableRequest={}", disableRequest);
-        this.disableRequest = disableRequest;
-        clearAndRequest();
     }
 
     public void refreshAudios() {
@@ -143,10 +143,11 @@
     }
 
     /**
-     * Runs under the instance lock when called from the synchronized add, remove and set methods,
-     * but refreshAudios calls it without taking the lock.
+     * Rebuilds the scratch list and sends it as one step under the instance lock. Callers that
+     * already hold the lock simply re-enter it; refreshAudios and direct callers take it here.
+     * Without it, two updates could fill the same list at once or send it half built.
      */
-    public void updateAudioList() {
+    public synchronized void updateAudioList() {
         fillBizAudioList(identifiers);
         requestAudioList();
     }
